The award list adapter gives its host nothing to work with when a row is tapped. The item lookup returns null for every row and the id lookup returns 0 for every row, so a click or selection handler cannot tell which award it got without keeping its own copy of the four arrays.

The adapter should hand back, for each valid row, an object carrying that row's got state, title, invite text and content, and it should give each row its position as its id. Positions outside the list should still give null. What each row shows must not change.

The adapter keeps four parallel arrays, `isGot`, `awardTitle`, `awardInvite` and `awardContent`, and treats one index as one row. `getCount` returns `isGot.length`, and `getView` reads all four arrays at that index to fill the holder's views. The two other lookups an adapter provides do nothing. `getItem` returns null for every position, and its comment says no item object exists. `getItemId` returns 0 for every position. The activity builds the adapter from its own arrays and hands it to the list.

This gap matters because Android's list plumbing reaches rows through these lookups. A click listener receives a position and an id, and the usual way to get the row behind them is `getItemAtPosition`, which asks the adapter's `getItem`. Today that gives null, and every id is 0, so two clicks on different rows look the same to a handler that reads the id. The host has to index into its own copies of the arrays and trust they are still the ones the adapter holds. The adapter already knows what a row is. It just never exposes it.

I want a small row type, a public static nested class, holding the four values of one index: whether the award is got, the title, the invite text and the content. Its fields are final, and it offers only getters, so a row handed to a listener cannot be changed. `getItem` builds one from the arrays at the requested position. I declare `getItem` with the nested type as its return type. Java allows that covariant return when overriding `Object getItem(int)`, so code calling through `Adapter` still compiles, and code holding the concrete adapter gets the row without a cast.

Another option is to convert the arrays into a list of row objects once, in the constructor, and drop the arrays. That is a larger rewrite, and it changes behaviour I want to keep. Today a short text array only fails when `getView` reaches the missing index. Building everything up front would move that failure into the constructor. It would also stop the adapter from seeing later writes the host makes to its arrays before calling `notifyDataSetChanged`. Building the row on demand keeps the arrays as the single source of truth. Each row object is then a snapshot taken at call time, and I will say so in the header comment.

`getView` should bind from the same object rather than reading the arrays a second way, so the list and the click handlers cannot drift apart. The binding becomes a call to `getItem(position)` followed by four setters fed from its getters. The icon choice stays exactly as it is, `ujoy_gift_normal` when got and `ujoy_award_icon_invite` otherwise. The comment about setting the icon on every row stays true, and so does the debug print. `getView` is only called with positions below `getCount`, so the object it gets is never null.

For out-of-range positions, `getItem` returns null when the position is negative or not below `getCount()`, the same null as today. Inside that range it indexes the arrays directly. So a text array shorter than `isGot` still throws `ArrayIndexOutOfBoundsException` in `getView`, and now also in `getItem`, which matches what the header comment already warns about. `getItemId` returns the position itself. That gives each row a distinct id without claiming stable ids, since `hasStableIds` keeps its default of false.

Take `isGot` = {true, false}, titles {"A", "B"}, invites {"i1", "i2"} and contents {"c1", "c2"}. Today `getItem(1)` is null and `getItemId(1)` is 0. With the new lines, `getItem(1)` gives a row whose `isGot()` is false and whose getters return "B", "i2" and "c2", and `getItemId(1)` is 1. `getItem(2)` and `getItem(-1)` both give null, under the old lines and the new. Row 0 still shows the gift icon with "A", "i1" and "c1". Row 1 still shows the invite icon with "B", "i2" and "c2".

The activity's construction call is unchanged: same constructor, same arguments, same rows on screen. The only differences a caller can notice are the non-null item and the position id, and the header comment has to say both. The comment inside `getItem` goes, because it would now be false.

A test should pin down four things. `getItem` returns the values at each valid index. It returns null at -1 and at `getCount()`. `getItemId` equals the position. A row obtained before one of the arrays is written to keeps its old values, while a later `getItem` reflects the write. A view test should confirm the icon and the three texts per row are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds four parallel arrays to rows of a list, one row per index. The row count comes from isGot,
  * so the three text arrays must be at least that long or getView throws. isGot chooses each row's
- * icon. Rows are recycled through a ViewHolder.
+ * icon. Rows are recycled through a ViewHolder. getItem returns the row's values as an Award read
+ * from the arrays at call time (null outside the list), and getItemId returns the row's position.
  */
 package com.sylavik.sdk.data;
 
@@ -37,14 +38,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// No item object exists; rows are built only from the arrays.
-		return null;
+	public Award getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		// A snapshot: later writes to the arrays do not change an Award already handed out.
+		return new Award(isGot[position], awardTitle[position],
+				awardInvite[position], awardContent[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,11 +74,45 @@
 		}
 		System.out.println("position" + position);
 		// Set on every row, so a recycled row does not keep another row's icon.
-		holder.ivAward.setImageResource(isGot[position] ? R.drawable.ujoy_gift_normal : R.drawable.ujoy_award_icon_invite);
-		holder.tvAwardTitle.setText(awardTitle[position]);
-		holder.tvAwardInvite.setText(awardInvite[position]);
-		holder.tvAwardContent.setText(awardContent[position]);
+		Award award = getItem(position);
+		holder.ivAward.setImageResource(award.isGot() ? R.drawable.ujoy_gift_normal : R.drawable.ujoy_award_icon_invite);
+		holder.tvAwardTitle.setText(award.getTitle());
+		holder.tvAwardInvite.setText(award.getInvite());
+		holder.tvAwardContent.setText(award.getContent());
 		return convertView;
+	}
+
+	/**
+	 * The values of one row, read from the arrays at a single index.
+	 */
+	public static class Award {
+		private final boolean got;
+		private final String title;
+		private final String invite;
+		private final String content;
+
+		Award(boolean got, String title, String invite, String content) {
+			this.got = got;
+			this.title = title;
+			this.invite = invite;
+			this.content = content;
+		}
+
+		public boolean isGot() {
+			return got;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getInvite() {
+			return invite;
+		}
+
+		public String getContent() {
+			return content;
+		}
 	}
 
 	private static class ViewHolder {
